PblManager picks its environment once, when the singleton is first created. If the host app's environment can't be read at that moment, it silently settles on DEV and every guard request goes there until the process ends, even if the host is configured a moment later. We want it to move to the host's environment once that becomes readable, without ever overriding an environment chosen explicitly through setEnv. Callers also need a way to tell that the DEV fallback is in effect, and a way to return to the host's environment after choosing another.

The constructor asks AppFactory for the config manager's environment and hands it to PblEnv.setCurrent. Any exception along that chain, including the NullPointerException that a null environment causes, ends in PblEnv.setCurrent(PblEnv.DEV). As a last resort that is a sensible answer. The trouble is that the constructor of a singleton runs once, so a temporary condition at startup becomes a permanent decision.

The failure is also silent. The catch block records nothing, and getEnv simply returns PblEnv.getCurrent(). A caller who sees DEV cannot tell a host that is really configured for DEV from a host whose configuration was not ready. The only way out this class offers today is setEnv, which requires the caller to know the right environment and to notice that something went wrong in the first place.

Take a host whose getEnvironment() returns null when the first getInstance() call happens and a production value by the time the user opens a guard screen. Under the present lines the constructor catches the NullPointerException and selects DEV. A later slavesUpgrade("12", "a1") goes straight to GuardDao.upgrade with DEV still selected, and so does every call after it. With the new behaviour the constructor still selects DEV but remembers that the host's value is outstanding. The same slavesUpgrade call reads the host again, gets the production value, selects it and only then delegates.

The core of the solution is therefore one piece of state, mHostEnvPending, which is true only while DEV stands in for a host value that could not be read. The read and its fallback move out of the constructor into applyHostEnv, which reports whether it succeeded. The constructor, the retry and the explicit reset all share that code, so there is one definition of what counts as a failure and one place that picks DEV.

I considered making getInstance do the retry, since callers normally go through it. That misses anyone who keeps the returned instance in a field, which is an ordinary thing to do with a singleton. Hooking the request methods catches the moment that matters, just before a request is sent. Delaying creation until the host is ready is no better: getInstance would then have to return null or throw, and callers today rely on always getting an instance.

Each of the methods that call GuardDao directly gets the same call to ensureHostEnv ahead of the delegation: the two upgrades, the coin lookup by uid, the batch lookup, the two rule lookups and the task check. Missing one would be worse than doing nothing, because a rule could then be fetched from DEV while the upgrade it describes goes to the host's environment. Arguments, return values and the declared ResourceException of these methods stay as they are.

An explicit choice has to win. setEnv clears the pending state after PblEnv.setCurrent(env) returns, so setEnv(PblEnv.DEV) during the fallback means DEV for good, even if the host becomes readable later. The order matters: if setCurrent throws for a bad argument, nothing was chosen and the retry should remain active. The existing remark that setEnv changes the process-wide selection remains true.

Code can also call PblEnv.setCurrent without going through this class. Before retrying, ensureHostEnv compares PblEnv.getCurrent() with PblEnv.DEV. If they differ, somebody has selected another environment since the fallback, so the pending state is dropped and their choice is left alone. One case cannot be told apart: a direct selection of DEV while the fallback is active looks identical to the fallback, and the host's value will replace it once readable. Anyone who wants DEV to stick should use setEnv, and I want the comment on the retry to say so.

getEnv goes through the same check. Otherwise it could report DEV immediately before a request that is sent to the host's environment, which would make it misleading exactly when someone is diagnosing this problem. The consequence is that getEnv can now change the selection while the fallback is active. That is a visible difference, but it only happens when the old answer was a placeholder. When the constructor read the host successfully, getEnv returns PblEnv.getCurrent() as it does now.

Two small public methods cover the rest of the need. isEnvFallback tries the host once more and then says whether DEV is still standing in for it, so a true answer is current and not a leftover from startup. resetEnv drops an explicit choice and reads the host again, returning whether that worked. If the host cannot be read, resetEnv behaves like creation does: it selects DEV and leaves the retry on. Keeping the abandoned choice instead would be confusing, since the caller has just said they no longer want it.

Threads need some care because requests are likely to run in the background. The decision and the selection have to happen together, or a retry could read the host, lose the processor while setEnv runs, and then overwrite the explicit choice. A dedicated lock around setEnv, resetEnv and the retry prevents that. The flag is volatile, so the normal path, with nothing pending, costs one read and takes no lock. Direct calls to PblEnv.setCurrent do not take this lock, so a narrow race with them remains; closing it would belong in PblEnv.

Repeated failure is harmless. A host that never supplies an environment keeps returning to DEV, as it does today, at the price of one failed read per call. Next to a network request that is negligible, so I see no reason for a retry limit or a delay, either of which would bring back the risk of giving up too early. A host that is genuinely set to DEV is read successfully, leaves nothing pending, and isEnvFallback answers false for it.

Code that calls GuardDao directly does not trigger the retry by itself. It does benefit once any call through this class has succeeded in reading the host, because the selection is process-wide. Whether such direct callers exist and matter has to be checked separately; moving the retry down into the network layer would tie that layer to the singleton, which I want to avoid. The class comment should describe the repeated read, since it currently explains only the one at the first getInstance call.

Tests should pin down the transitions with a controllable host configuration. With a null environment at creation, getEnv gives DEV and isEnvFallback gives true; once the host supplies a value, the next request runs under that value and isEnvFallback gives false. setEnv during the fallback must survive a host that becomes readable, with DEV itself as the most telling argument. A non-DEV value selected directly through PblEnv must survive too. Finally, resetEnv after setEnv should return true and select the host's value when it is readable, and return false with DEV selected when it is not.

@@ -3,7 +3,9 @@
  * configured environment into PblEnv, and each method then delegates to GuardDao. Some methods
  * unwrap the response into a plain String or boolean. ResourceException from the network layer
  * reaches callers unchanged. The first getInstance call resets the environment, so a
- * PblEnv.setCurrent made before it is overwritten.
+ * PblEnv.setCurrent made before it is overwritten. If the host environment cannot be read at that
+ * point, DEV stands in for it, and the read is repeated before each later request made here until
+ * it succeeds or another environment is chosen.
  */
 package com.nd.pbl.pblcomponent.sdk;
 
@@ -31,13 +33,60 @@
      */
     private static volatile PblManager sInstance;
 
+    /**
+     * Held while the environment is chosen, so that a repeated read of the host environment cannot
+     * overwrite a choice made through setEnv at the same time.
+     */
+    private final Object mEnvLock = new Object();
+
+    /**
+     * True while DEV stands in for a host environment that could not be read. Volatile so that
+     * requests can skip the lock once nothing is pending.
+     */
+    private volatile boolean mHostEnvPending;
+
     private PblManager() {
+        // The host may not be configured yet. In that case ensureHostEnv tries again later.
+        mHostEnvPending = !applyHostEnv();
+    }
+
+    /**
+     * Selects the host app's environment, or DEV when it cannot be read.
+     *
+     * @return true if the host environment was selected, false if DEV stands in for it
+     */
+    private static boolean applyHostEnv() {
         // Any exception here, including the NullPointerException a null host environment causes
         // inside PblEnv.setCurrent, falls back to DEV.
         try {
             PblEnv.setCurrent(AppFactory.instance().getConfigManager().getEnvironment());
+            return true;
         } catch (Exception ex) {
             PblEnv.setCurrent(PblEnv.DEV);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the host environment again if the earlier read failed. Called before every request, so
+     * that a host configured after the first getInstance call is still followed.
+     */
+    private void ensureHostEnv() {
+        if (!mHostEnvPending) {
+            return;
+        }
+        synchronized (mEnvLock) {
+            if (!mHostEnvPending) {
+                return;
+            }
+            // Anything other than DEV was selected directly through PblEnv after the fallback, and
+            // that choice is kept. A direct selection of DEV looks the same as the fallback, so
+            // DEV has to be chosen through setEnv to be kept.
+            if (PblEnv.getCurrent() != PblEnv.DEV) {
+                mHostEnvPending = false;
+                return;
+            }
+            mHostEnvPending = !applyHostEnv();
         }
     }
 
@@ -66,7 +115,11 @@
     public void setEnv(PblEnv env) {
         // This changes the process-wide PblEnv selection, so it affects every later request,
         // including ones made through GuardDao directly.
-        PblEnv.setCurrent(env);
+        synchronized (mEnvLock) {
+            PblEnv.setCurrent(env);
+            // Cleared only after setCurrent returns, so a call that throws leaves the retry on.
+            mHostEnvPending = false;
+        }
     }
 
     /**
@@ -74,7 +127,33 @@
      * @return
      */
     public PblEnv getEnv() {
+        // Reports the environment the next request will use, not a fallback that is out of date.
+        ensureHostEnv();
         return PblEnv.getCurrent();
+    }
+
+    /**
+     * 放弃 setEnv 设置的环境, 重新使用宿主应用的环境
+     * @return true 表示已使用宿主应用的环境, false 表示读取失败, 暂时使用 DEV
+     */
+    public boolean resetEnv() {
+        synchronized (mEnvLock) {
+            // A failed read is treated as it is on creation: DEV for now, and later requests
+            // try again.
+            boolean applied = applyHostEnv();
+            mHostEnvPending = !applied;
+            return applied;
+        }
+    }
+
+    /**
+     * 当前是否因为读取不到宿主应用的环境而暂时使用 DEV
+     * @return
+     */
+    public boolean isEnvFallback() {
+        // Tries the host once more first, so true means it still cannot be read.
+        ensureHostEnv();
+        return mHostEnvPending;
     }
 
     /**
@@ -85,6 +164,7 @@
      * @throws ResourceException
      */
     public SlavesUpgradeInfo slavesUpgrade(String sid, String unique_no) throws ResourceException {
+        ensureHostEnv();
         return GuardDao.upgrade(sid, unique_no);
     }
 
@@ -97,6 +177,7 @@
      * @throws ResourceException
      */
     public SlavesBoostUpgradeInfo slavesBoostUpgrade(String sid,String guard_coin, String unique_no) throws ResourceException {
+        ensureHostEnv();
         return GuardDao.boostUpgrade(sid,guard_coin, unique_no);
     }
 
@@ -118,6 +199,7 @@
      * @throws ResourceException
      */
     public String slavesGetGuardCoinInfo(long uid) throws ResourceException {
+        ensureHostEnv();
         SlavesGuardCoinInfo info =  GuardDao.getGuardCoinInfo(uid);
         // Returns an empty string, not null, when the response, its result or its guardCoin is
         // missing.
@@ -134,6 +216,7 @@
      * @throws ResourceException
      */
     public  SlavesBatchGuardInfo[] slavesGetBatchGuardInfo(List<String> sids) throws ResourceException {
+        ensureHostEnv();
         return GuardDao.getBatchGuardInfo(sids);
     }
 
@@ -143,6 +226,7 @@
      * @throws ResourceException
      */
     public SlavesGuardBoostRuleInfo slavesGetGuardBoostRule() throws ResourceException {
+        ensureHostEnv();
         return GuardDao.getGuardBoostRule();
     }
     /**
@@ -151,6 +235,7 @@
      * @throws ResourceException
      */
     public SlavesGuardMergeRuleInfo slavesGetGuardMergeRule() throws ResourceException {
+        ensureHostEnv();
         return GuardDao.getGuardMergeRule();
     }
 
@@ -160,6 +245,7 @@
      * @throws ResourceException
      */
     public boolean slavesIsGuardTaskFinish () throws  ResourceException {
+        ensureHostEnv();
         SlavesGuardTaskFinishInfo info =  GuardDao.getGuardTaskIsFinish();
         // A null response or null flag counts as not finished. The null check also makes unboxing
         // on the next line safe.
